When a rich list card is bound again, its header can be wrong for the item it now shows. An item with neither a rich list header nor a refinement chip keeps the header of whatever was bound before, and the registry still goes to that old header's presenter. An item with a rich list header but no video cards has the header sized to an empty row, so it can all but vanish. The header should always belong to the current item: absent when the item has none, and at its own width when there are no video cards to match.

The card is meant to be bound many times, and most of its state already follows that. The item views and `childPresenters` are cleared together at the start of the list part of `bindItem`, so the row always belongs to the latest item. The header has no such step. It changes only when one of two extensions is found on the header message, and nothing runs when neither is.

The cause is the shape of the header code. It tests for the rich list header, and in the else branch it tests for the refinement chip. The inner test has no else of its own. `currentPresenter` is assigned inside the two matching branches and the old view is taken out only by `setHeaderView`, so a bind that matches neither touches neither. The comment on the field even says that the earlier value stays in place.

Take two binds in a row. The first item carries a rich list header and three video cards, the second has a null `header` and two video cards. Under the present code the second bind swaps the null for `ItemDefault.DEFAULT_INSTANCE`, fails both `hasField` checks and moves on to the items. The card then shows the first item's header above the second item's two cards, and `currentPresenter` is still the first item's `ChipSectionViewHolder`. With the change, the same bind ends in `clearHeader`, which sets `currentPresenter` to null and removes the view with the shared header id, so only the two cards remain.

The second fault is at the end of the bind. When the rich list header is present, the code measures `itemContainer` with unspecified specs and gives the header that width. Entries without a video card extension are skipped, so the container can be empty at that point. An empty container measures as its own padding or minimum width, which is zero if the layout sets neither. A header whose item list is empty, or holds only other kinds of entry, is then squeezed to that width.

For that case I leave the header alone when `childPresenters` is empty. The sizing exists to make the header line up with the row, and with no row there is nothing to line up with. The view then keeps whatever layout parameters it has once it sits in `headerContainer`. I prefer asking whether any holder exists over asking whether the measured width is above zero, because padding on the container would make the width positive and still far too small for a header.

I considered clearing the header at the very top of every bind and letting the branches put a new one back. That is shorter, but `setHeaderView` already replaces the old view, so the clearing would be done twice on the common path, and `currentPresenter` would be null for a while in the middle of a bind. An explicit third outcome next to the two existing ones says what is meant: rich list header, chip, or none.

Hiding the old view is another option, and I reject it. The presenter would still be held, so the registry would still reach a header that no longer belongs to the item, and the next `setHeaderView` would have to deal with a hidden view. Removing by the shared id is what the replacement path already does, so I move those two statements into `removeHeaderView` and use them from both places. Whatever else lives in the header container stays there.

Adding a third outcome to the code as it stands would be awkward, because the same extension handling is written out over and over. For a rich list header the message is defaulted, verified and tested once to choose the branch, then defaulted and verified again to read the value, and then defaulted, verified and tested a third time to decide on the sizing. The chip and each video card have their own copies. I put verify, test and read into one `readExtension`, which returns null when the field is not set, and the branches simply ask whether they got a value.

That null has to mean absence and nothing else. In the present code a field that is set but reads back as null falls back to `defaultValue`, and I keep that fallback. The one way to blur the two would be an extension whose default is itself null. These three extensions carry messages, so their defaults are probably message instances, and the case should not arise. The check that an extension targets the message type still runs before the field is looked at, for headers and entries alike.

With the reading condensed, I split the bind into its three steps. `bindHeader` picks one of the three outcomes and reports whether it was the rich list header, `bindVideoCards` rebuilds the row, and `matchHeaderToItems` does the measuring. The order matters: the width depends on the items, so sizing has to come last, and the chip must not be sized that way, since it gets its own layout parameters and margins. Returning a boolean from `bindHeader` keeps that decision in one place, where the present code has to inspect the header message again.

The precedence between headers stays. A message that somehow carries both extensions still gets the rich list header, because the chip is read only in the else branch. A new holder still comes from the provider or the chip factory on each matching bind, and it is still bound before its view goes into the container. For video cards the renderer is now read before its holder is created rather than after, which makes no difference to what is bound.

One consequence reaches outside the card's looks. After a bind without a header, `currentPresenter` is null, so the old header presenter no longer receives the registry. That is the right result, as the presenter has nothing on screen. The field is also null before the first bind, so the forwarding code probably copes with that already, but it is worth confirming. If the layout ships a view with the shared id from the start, a first bind without a header now takes it out as well; the replacement path would do the same to it.

Two comments become false and have to follow the code. The class comment describes only replacement of the previous header, so it needs the third outcome. The comment on `currentPresenter` documents the stale value as if it were intended, and it should say that the field is null before the first bind and when the latest item has no header.

Tests should pin down the sequences, since a single bind hides the first fault. Binding a rich list header and then an item with none should leave no view with the header id, and the first presenter should get no registry afterwards; the same goes for a chip followed by none. A header after a headerless bind should appear at index 0 again. For the width, a rich list header over an empty list, and one over entries that carry no video card, should keep its own width, while one with at least one video card should still take the measured row width.

@@ -2,7 +2,8 @@
  * Renders a card with an optional header and a vertical list of video cards. The header message is
  * checked first for a rich list header extension, then for a refinement chip extension. The holder
  * for whichever matches is bound, and its view is put at position 0 of the header container under
- * a fixed id, replacing the previous header. Item holders are rebuilt on every bind, one per entry
+ * a fixed id, replacing the previous header. If neither matches, the previous header is removed and
+ * the card shows no header. Item holders are rebuilt on every bind, one per entry
  * that carries a video card extension. They are kept in childPresenters so attachRegistry can
  * forward the registry to them and to the current header presenter.
  */
@@ -40,8 +41,8 @@
     private final int horizontalMargin;
     private final int verticalMargin;
     /**
-     * Set only when one of the two header extensions is present; a bind with neither leaves the
-     * earlier value in place.
+     * Presenter of the header view now in headerContainer. Null before the first bind, and whenever
+     * the latest item has neither of the two header extensions.
      */
     private ViewPresenter currentPresenter;
 
@@ -69,9 +70,40 @@
      */
     private void setHeaderView(View view) {
         view.setId(2131429408);
+        removeHeaderView();
+        headerContainer.addView(view, 0);
+    }
+
+    /**
+     * Removes the view holding the shared header id, if there is one. Anything else in the header
+     * container stays.
+     */
+    private void removeHeaderView() {
         View existing = headerContainer.findViewById(2131429408);
         if (existing != null) headerContainer.removeView(existing);
-        headerContainer.addView(view, 0);
+    }
+
+    /**
+     * Leaves the card without a header. The presenter is dropped together with its view, so the
+     * registry is no longer forwarded to a header that is not shown.
+     */
+    private void clearHeader() {
+        currentPresenter = null;
+        removeHeaderView();
+    }
+
+    /**
+     * Returns the value of the given extension, or null when the message does not carry it.
+     */
+    private static Object readExtension(ExtendableMessage message, GeneratedExtension extension) {
+        // Checks that the extension targets this message type before its field is read.
+        message.verifyExtension(extension);
+        if (!message.extensions.hasField(extension.descriptor)) return null;
+
+        Object value = message.extensions.getField(extension.descriptor);
+        // An absent value falls back to the extension default; a present one is converted from its
+        // stored form.
+        return value == null ? extension.defaultValue : extension.fromFieldSetType(value);
     }
 
     @Override
@@ -94,54 +126,57 @@
         // A missing header is replaced by the default instance, so the extension checks never see
         // null.
         if (headerMsg == null) headerMsg = ItemDefault.DEFAULT_INSTANCE;
-        GeneratedExtension headerExt = ProtoLite.checkIsLite(RichListHeaderRendererOuterClass.richListHeaderRenderer);
-        // Checks that the extension targets this message type before its field is read.
-        headerMsg.verifyExtension(headerExt);
-
-        if (headerMsg.extensions.hasField(headerExt.descriptor)) {
+
+        boolean hasRichListHeader = bindHeader(ctx, headerMsg);
+        bindVideoCards(ctx, item);
+
+        // The rich list header is sized after the items are added, because its width depends on
+        // them. Without video cards there is no row to match, so the header keeps its own width.
+        if (hasRichListHeader && !childPresenters.isEmpty()) matchHeaderToItems();
+    }
+
+    /**
+     * Shows the rich list header or the refinement chip carried by the message, or no header when
+     * it carries neither. Returns true only for a rich list header, whose width follows the items.
+     */
+    private boolean bindHeader(ExtrasBundle ctx, ExtendableMessage headerMsg) {
+        SectionHeader sectionHeader = (SectionHeader) readExtension(headerMsg, ProtoLite.checkIsLite(RichListHeaderRendererOuterClass.richListHeaderRenderer));
+
+        if (sectionHeader != null) {
             // Gets a new header holder from the provider on each bind that has a rich list header.
             ChipSectionViewHolder holder = (ChipSectionViewHolder) presenterProvider.get();
             currentPresenter = holder;
 
-            ExtendableMessage m = item.header;
-            if (m == null) m = ItemDefault.DEFAULT_INSTANCE;
-            GeneratedExtension ext = ProtoLite.checkIsLite(RichListHeaderRendererOuterClass.richListHeaderRenderer);
-            m.verifyExtension(ext);
-            Object val = m.extensions.getField(ext.descriptor);
-            // An absent value falls back to the extension default; a present one is converted from
-            // its stored form.
-            if (val == null) val = ext.defaultValue;
-            else val = ext.fromFieldSetType(val);
-            holder.bind(ctx, (SectionHeader) val);
+            holder.bind(ctx, sectionHeader);
 
             setHeaderView(holder.view);
         } else {
-            headerMsg = item.header;
-            if (headerMsg == null) headerMsg = ItemDefault.DEFAULT_INSTANCE;
-            GeneratedExtension chipExt = ProtoLite.checkIsLite(RefinementChipRendererOuterClass.refinementChipRenderer);
-            headerMsg.verifyExtension(chipExt);
-
-            if (headerMsg.extensions.hasField(chipExt.descriptor)) {
+            CardMessage chip = (CardMessage) readExtension(headerMsg, ProtoLite.checkIsLite(RefinementChipRendererOuterClass.refinementChipRenderer));
+
+            if (chip != null) {
                 RefinementChipViewHolder holder = chipPresenterFactory.createCardHolder(null);
                 currentPresenter = holder;
 
-                ExtendableMessage m = item.header;
-                if (m == null) m = ItemDefault.DEFAULT_INSTANCE;
-                GeneratedExtension ext = ProtoLite.checkIsLite(RefinementChipRendererOuterClass.refinementChipRenderer);
-                m.verifyExtension(ext);
-                Object val = m.extensions.getField(ext.descriptor);
-                if (val == null) val = ext.defaultValue;
-                else val = ext.fromFieldSetType(val);
-                holder.bind(ctx, (CardMessage) val);
+                holder.bind(ctx, chip);
 
                 CardView cv = holder.cardView;
                 setHeaderView(cv);
                 // Builds layout params from -1 and -2 and the two margin dimensions, using
                 // horizontalMargin for three bounds and verticalMargin for the fourth.
                 AndroidUtils.applyLayoutParamsWith(cv, new LayoutFactory(15), AndroidUtils.allOf(AndroidUtils.paddingAndMargin(-1, -2), AndroidUtils.forBounds(horizontalMargin, horizontalMargin, horizontalMargin, verticalMargin)), ViewGroup.MarginLayoutParams.class);
+            } else {
+                // Neither extension is present, so a header left by an earlier item must go.
+                clearHeader();
             }
         }
-
+        return sectionHeader != null;
+    }
+
+    /**
+     * Rebuilds the item list with one holder and one view per entry that carries a video card
+     * extension.
+     */
+    private void bindVideoCards(ExtrasBundle ctx, RichListItem item) {
         // Views and holders are cleared together so childPresenters always matches the views in
         // itemContainer.
         itemContainer.removeAllViews();
@@ -149,11 +184,10 @@
 
         for (int i = 0; i < item.items.size(); i++) {
             ExtendableMessage entry = (ItemDefault) item.items.get(i);
-            GeneratedExtension ext = ProtoLite.checkIsLite(VideoCardRendererOuterClass.videoCardRenderer);
-            entry.verifyExtension(ext);
+            Renderer renderer = (Renderer) readExtension(entry, ProtoLite.checkIsLite(VideoCardRendererOuterClass.videoCardRenderer));
             // Entries without a video card extension are skipped, so the container can hold fewer
             // views than item.items has entries.
-            if (entry.extensions.hasField(ext.descriptor)) {
+            if (renderer != null) {
                 CommentViewHolderFactory factory = videoCardFactory;
                 LinearLayout container = itemContainer;
                 ArrayList children = childPresenters;
@@ -163,32 +197,24 @@
                 CommentViewHolder holder = factory.createCommentViewHolder(container);
                 children.add(holder);
 
-                GeneratedExtension ext2 = ProtoLite.checkIsLite(VideoCardRendererOuterClass.videoCardRenderer);
-                entry.verifyExtension(ext2);
-                Object val = entry.extensions.getField(ext2.descriptor);
-                Renderer renderer = (Renderer) (val == null ? ext2.defaultValue : ext2.fromFieldSetType(val));
                 holder.bindVideoCard(ctx, renderer);
 
                 View view = holder.getView();
                 itemContainer.addView(view);
             }
         }
-
-        // The header check is repeated after the items are added, because the header width depends
-        // on them.
-        headerMsg = item.header;
-        if (headerMsg == null) headerMsg = ItemDefault.DEFAULT_INSTANCE;
-        GeneratedExtension ext = ProtoLite.checkIsLite(RichListHeaderRendererOuterClass.richListHeaderRenderer);
-        headerMsg.verifyExtension(ext);
-        if (headerMsg.extensions.hasField(ext.descriptor)) {
-            // Size the header to the measured width of the item row.
-            View headerView = cardView.findViewById(2131429408);
-            // measure(0, 0) uses an UNSPECIFIED MeasureSpec, so the container reports its natural
-            // width, unlimited by any parent.
-            itemContainer.measure(0, 0);
-            int width = itemContainer.getMeasuredWidth();
-            AndroidUtils.applyLayoutParams(headerView, AndroidUtils.forIndexZero(width), ViewGroup.LayoutParams.class);
-        }
+    }
+
+    /**
+     * Sizes the current header view to the measured width of the item row.
+     */
+    private void matchHeaderToItems() {
+        View headerView = cardView.findViewById(2131429408);
+        // measure(0, 0) uses an UNSPECIFIED MeasureSpec, so the container reports its natural
+        // width, unlimited by any parent.
+        itemContainer.measure(0, 0);
+        int width = itemContainer.getMeasuredWidth();
+        AndroidUtils.applyLayoutParams(headerView, AndroidUtils.forIndexZero(width), ViewGroup.LayoutParams.class);
     }
 
     @Override
